The mealbox tests check the dish quantities and the cart count only right after the plus buttons are tapped. Nothing checks that the box the user has built is still there after the screen is turned, or after the delivery slot picker is closed without choosing a slot. The sold-out check only looks at how the egg curry row is drawn; it never checks that tapping plus on it adds nothing. A regression in any of these would lose or corrupt a customer's order unnoticed. These cases should be pinned down too.

The main test opens the mealbox screen from the home drawer. It taps plus once on the Jeera Rice row and twice on the Dal Makhani row, then asserts that the dal row's quantity reads "2" and the global cart count reads "3". It then finds the Egg Curry row and asserts only that AppDriver.soldOut reports it as sold out. After that it presses proceed and checks the title and current slot of the TimeSlotPickerDialog. The separate turned test rebuilds the screen with recreate and only checks that "Base" is still among the list's texts. So every check of what the user has chosen happens at a single moment, straight after the taps.

That leaves three ways to lose an order with no test failing. The first is a rotation that rebuilds the activity: the list comes back, which is checked, but whether the rows still show the chosen quantities is not. The second is closing the slot picker to go back and change the box. The third is the sold-out row. It can look right while its plus button still puts the dish in the cart. The existing assertion covers only how the row looks, not what tapping it does.

The sold-out case fits best inside the main test rather than as a new case. At that point the cart already reads "3" and the egg row is in view, so one tap on its plus button and a second assertion that the count is still "3" say exactly what is wanted. One detail matters here. View.performClick calls the click listener whether or not the view is enabled, because the enabled state only gates touch handling. So this check does not pass merely because the app greys the button out. It passes only if the click handler itself turns a sold-out dish away. I note that in a comment so nobody later "fixes" the test by switching to a disabled-state check, which would be weaker.

For the two new cases I need the same setup the main test does: open the screen from the drawer, then add one rice and two dal. Copying those eight or so lines into each case would make the three drift apart. So I pull them into two private helpers at the end of the class. openFromDrawer does homeIn, tapDrawerRow and follow and returns the activity. addRiceAndTwoDal does the rice tap, scrolls to the "Curry" header as the test does now, taps plus twice on dal and returns the dal row. The main test then calls both, and its comment about one rice plus two dal giving a cart count of 3 stays above the helper call, where it is still true.

I do not fold the turned case into openFromDrawer. Like keepsItsListWhenTurned, it builds the activity from shadowOf(home).getNextStartedActivity() so the extras match a real launch, and it needs the home activity for that. It also needs the ActivityController, not just the activity. The dishes have to be added to the first instance before recreate is called on the same controller. So it keeps its own three opening lines and holds an ActivityController, which means one new import from the Robolectric controller package. Robolectric is already used throughout, so this adds no new library.

After recreate, the rows of the rebuilt activity are fresh views, so the dal row has to be found again in the new activity's shown list. I scroll to the "Curry" header first, as the original sequence does, and then to "Dal Makhani". The assertions are the same pair as in the main test: quantity "2" on the row and "3" in the cart count of the turned activity. The comments call the cart count global, so it probably lives outside the activity and survives recreate trivially. The row quantity is the more telling check, because it depends on the rebuilt list reading the cart back rather than starting from zero.

The dismissed-picker case opens the screen, adds the same dishes, presses proceed, takes the dialog from AppDriver.shownDialog and calls dismiss on it. The back key or a tap outside the dialog also ends in dismiss, but by way of cancel, so a cancel listener would run there and not here. Then it looks up the dal row again and asserts the same "2" and "3". This case rests on the fixed server clock in setUp just as the main test does, since proceed loads the slots from the server. With the clock pinned at 9:00, the picker is offered on every run. I do not repeat the title or slot assertions here, because the main test already owns them and this case is only about what survives closing the dialog.

Here is what changes for a concrete run. Say the mealbox screen reset the compact rows to zero whenever the activity was rebuilt. Today, keepsItsListWhenTurned still finds "Base" and passes, and nothing else runs after a turn. With the new turned case, the dal row would read "0" where "2" is expected, and the case fails. Or say the sold-out handler ignored the out-of-stock flag and the cart accepted the egg curry. Today the main test passes, because soldOut only inspects the row. With the extra tap, the cart count reads "4", not "3", and the main test fails on that line.

I leave the other cases as they are. mealboxFromRestoredState and unavailableWithoutMenu are about where the menu comes from, not about the box the user builds. Adding quantity checks to them would mix two concerns. keepsItsListWhenTurned also stays exactly as it is. Its check is still valid, and the new turned case sits next to it rather than replacing it, so no existing assertion is dropped or loosened.

One edge case is the order of scrolling. The original code scrolls to "Curry" before looking for dal. That probably brings the curry section into the list's window before the row search, so both the helper and the post-turn lookup keep that step. Another is whether the dal row returned by the helper is still valid after the picker is dismissed. The list may have rebound its rows while the dialog was up, so the dismissed case looks the row up again rather than reusing the returned view.

The file's header comment lists what the cases cover. It says the first case checks a sold-out row, and that further cases rebuild the screen from saved state and restore the add-ons screen. Once the sold-out row is also tapped, and two new cases check quantities after a dismissed picker and after a turn, that list is incomplete. So I extend it to name both, keeping the wording and line wrapping of the rest of the block.

Nothing outside the test class changes. The helpers are private, the test method names that already exist stay the same, and the setUp and tearDown for the server clock are untouched. Every call the new lines make, including scrollToRow, shownList, shownDialog, the plus button and quantity ids and the cart count id, is already made in this file in the same way. The additions beyond those are Dialog.dismiss, a plain platform method, and the ActivityController type that recreate already returns.

What the new cases pin down, then, is the state the user has chosen, not just the shape of the screen. Quantities and cart count stay put across a rebuild and across backing out of the slot picker, and the sold-out flag actually stops a dish from entering the cart.

@@ -1,8 +1,10 @@
 /*
  * Opens the make-your-own-mealbox screen from the home drawer and checks its dish list,
- * quantities, a sold-out row and the delivery slot picker. The server's clock is fixed, so the
- * slot offered is the same on every run. Further cases rebuild the screen from saved state and
- * restore the add-ons screen in a fresh process from a parcelled bundle. The last case opens the
+ * quantities, a sold-out row that must refuse to be added and the delivery slot picker. The
+ * server's clock is fixed, so the slot offered is the same on every run. Further cases check that
+ * the chosen quantities stay after the slot picker is dismissed and after a turn, rebuild the
+ * screen from saved state and restore the add-ons screen in a fresh process from a parcelled
+ * bundle. The last case opens the
  * screen with no locality to show the unavailable overlay. AppDriver follows each started activity
  * and finds rows by scrolling the shown list.
  */
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Clock;
 import java.time.LocalDate;
@@ -56,25 +59,22 @@
 
     @Test
     public void makeYourOwnMealbox() throws Exception {
-        HomeSlidingTab home = AppDriver.homeIn("Kora", "Koramangala, Bangalore");
-        AppDriver.tapDrawerRow(home, "Make your own mealbox");
-        MakeYourOwnMealBoxActivity myob = AppDriver.follow(home, MakeYourOwnMealBoxActivity.class);
+        MakeYourOwnMealBoxActivity myob = openFromDrawer();
         assertEquals("Make Your Own Mealbox", myob.getTitle().toString());
         // One list: each tab's title, then its dishes in compact rows
         assertTrue(AppDriver.texts(AppDriver.shownList(myob)).contains("Base"));
-        DishViewCompact rice = AppDriver.scrollToRow(AppDriver.shownList(myob), DishViewCompact.class, "Jeera Rice");
         // One rice plus two dal gives the global cart count of 3 checked below, while the dal
         // row's own quantity reads 2.
-        rice.findViewById(R.id.dish_compact_rb_plus).performClick();
-        AppDriver.scrollToRow(AppDriver.shownList(myob), TextView.class, "Curry");
-        DishViewCompact dal = AppDriver.scrollToRow(AppDriver.shownList(myob), DishViewCompact.class, "Dal Makhani");
-        dal.findViewById(R.id.dish_compact_rb_plus).performClick();
-        dal.findViewById(R.id.dish_compact_rb_plus).performClick();
+        DishViewCompact dal = addRiceAndTwoDal(myob);
         assertEquals("2", ((TextView) dal.findViewById(R.id.dish_compact_ctv_quantity)).getText().toString());
         assertEquals("3", ((TextView) myob.findViewById(R.id.global_ctv_cart_count)).getText().toString());
         DishViewCompact egg = AppDriver.scrollToRow(AppDriver.shownList(myob), DishViewCompact.class, "Egg Curry");
         // A dish the server marks out of stock must show as sold out in its compact row as well.
         assertTrue(AppDriver.soldOut(egg));
+        // Tapping plus on it must add nothing. performClick reaches the click handler even when
+        // the button is disabled, so this checks that the handler itself turns the dish away.
+        egg.findViewById(R.id.dish_compact_rb_plus).performClick();
+        assertEquals("3", ((TextView) myob.findViewById(R.id.global_ctv_cart_count)).getText().toString());
 
         // Proceed loads the delivery slots for the mealbox and offers them
         myob.findViewById(R.id.global_fab_proceed).performClick();
@@ -84,6 +84,22 @@
         assertTrue(((TextView) picker.findViewById(R.id.slotpicker_btv_title)).getText().toString().startsWith("Select delivery slot for Today, "));
         // At the pinned 9:00, the current slot must be the lunch slot named here.
         assertEquals("Lunch, 12:00 PM - 12:30 PM", ((TextView) picker.findViewById(R.id.slotpicker_ctv_current_slot)).getText().toString());
+    }
+
+    /** Closing the slot picker without a choice goes back to the mealbox with the chosen dishes still in it. */
+    @Test
+    public void keepsTheBoxWhenSlotPickerIsDismissed() throws Exception {
+        MakeYourOwnMealBoxActivity myob = openFromDrawer();
+        addRiceAndTwoDal(myob);
+        myob.findViewById(R.id.global_fab_proceed).performClick();
+        Dialog picker = AppDriver.shownDialog(TimeSlotPickerDialog.class);
+        // Dismissing is what the back key or a tap outside the dialog does.
+        picker.dismiss();
+        // The rows may have been bound again meanwhile, so the dal row is looked up afresh.
+        AppDriver.scrollToRow(AppDriver.shownList(myob), TextView.class, "Curry");
+        DishViewCompact dal = AppDriver.scrollToRow(AppDriver.shownList(myob), DishViewCompact.class, "Dal Makhani");
+        assertEquals("2", ((TextView) dal.findViewById(R.id.dish_compact_ctv_quantity)).getText().toString());
+        assertEquals("3", ((TextView) myob.findViewById(R.id.global_ctv_cart_count)).getText().toString());
     }
 
     /** Turned (made again from its saved state), the screen still lists the dishes. */
@@ -96,6 +112,23 @@
         // launch.
         MakeYourOwnMealBoxActivity turned = Robolectric.buildActivity(MakeYourOwnMealBoxActivity.class, shadowOf(home).getNextStartedActivity()).setup().recreate().get();
         assertTrue(AppDriver.texts(AppDriver.shownList(turned)).contains("Base"));
+    }
+
+    /** Turned after dishes were added, the screen still shows their quantities and the cart count. */
+    @Test
+    public void keepsQuantitiesWhenTurned() throws Exception {
+        HomeSlidingTab home = AppDriver.homeIn("Kora", "Koramangala, Bangalore");
+        AppDriver.tapDrawerRow(home, "Make your own mealbox");
+        // The dishes go into the first instance; recreate on the same controller then rebuilds it
+        // from its saved state, as a rotation does.
+        ActivityController<MakeYourOwnMealBoxActivity> controller = Robolectric.buildActivity(MakeYourOwnMealBoxActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        addRiceAndTwoDal(controller.get());
+        MakeYourOwnMealBoxActivity turned = controller.recreate().get();
+        // The rebuilt screen has new rows, so the dal row is found again in its list.
+        AppDriver.scrollToRow(AppDriver.shownList(turned), TextView.class, "Curry");
+        DishViewCompact dal = AppDriver.scrollToRow(AppDriver.shownList(turned), DishViewCompact.class, "Dal Makhani");
+        assertEquals("2", ((TextView) dal.findViewById(R.id.dish_compact_ctv_quantity)).getText().toString());
+        assertEquals("3", ((TextView) turned.findViewById(R.id.global_ctv_cart_count)).getText().toString());
     }
 
     /** The app comes back without its process (the add-ons were open): the mealbox opens from the menu kept in the saved state. */
@@ -133,4 +166,22 @@
         assertTrue(overlay.isShown());
         assertEquals("MYOB isn't available at the moment.\nPlease check back later :)", overlay.getText().toString());
     }
+
+    /** Opens the mealbox screen from the drawer of a home set in Koramangala. */
+    private static MakeYourOwnMealBoxActivity openFromDrawer() throws Exception {
+        HomeSlidingTab home = AppDriver.homeIn("Kora", "Koramangala, Bangalore");
+        AppDriver.tapDrawerRow(home, "Make your own mealbox");
+        return AppDriver.follow(home, MakeYourOwnMealBoxActivity.class);
+    }
+
+    /** Adds one Jeera Rice and two Dal Makhani to the box and returns the dal row, left in view. */
+    private static DishViewCompact addRiceAndTwoDal(MakeYourOwnMealBoxActivity myob) throws Exception {
+        DishViewCompact rice = AppDriver.scrollToRow(AppDriver.shownList(myob), DishViewCompact.class, "Jeera Rice");
+        rice.findViewById(R.id.dish_compact_rb_plus).performClick();
+        AppDriver.scrollToRow(AppDriver.shownList(myob), TextView.class, "Curry");
+        DishViewCompact dal = AppDriver.scrollToRow(AppDriver.shownList(myob), DishViewCompact.class, "Dal Makhani");
+        dal.findViewById(R.id.dish_compact_rb_plus).performClick();
+        dal.findViewById(R.id.dish_compact_rb_plus).performClick();
+        return dal;
+    }
 }
